The example can only run each step once: the client run, the sub child run and the exported print each happen exactly one time, and every argument is folded into the message. That makes it awkward to watch how the wired components behave over several consecutive calls without restarting the whole composite each time. I would like an optional repeat count on the command line that repeats each of those three steps. Bad counts should be rejected before anything is built, there should be a way to pass a message that itself begins with the option, and output with no count should stay exactly as it is.

Right now `main` turns its arguments into the message with a single expression: if there is at least one argument, everything is joined with spaces, and otherwise the message is "Hello World!". After the composite, server, client and sub child are set up, the client's `run` is called once after printing "Client run:". The sub child's `run` is called once after "Sub child run:". The exported service's `print` is called once, and its boolean result is printed as "print returned ...". Nothing on the command line can change how many times those calls happen.

Each of those steps goes through a binding set up earlier in `main`. The client reaches the server through its bound ref, the sub child through the ref bound by hand with `bindFc`, and the printer through its export binding. Calling them only once shows that the wiring works. It does not show whether it keeps working across several calls on the same started components, and that is a natural next thing to want to see in a demo. At the moment the only way is to run the whole program again, which builds and destroys everything each time.

I want a leading `-n count` option. It must come first, because every later argument is treated as message text. The count is parsed before any component exists, so a bad value fails without leaving half-built Fractal state behind. When the option is missing the count is 1, which gives the current output exactly. With a count above 1, each step is repeated that many times, and each run's header says which run it is.

For errors I follow what the file already does. `main` declares `throws Exception` and never calls `System.exit`, so I throw an `IllegalArgumentException`. That happens when `-n` has no value after it, when the value does not parse as an integer (I keep the `NumberFormatException` as the cause), and when the value is below 1. A count of zero or less would quietly skip all three steps, and a user would read that as a broken composite rather than as a typo. So I reject it instead of accepting it.

This changes how some arguments are read. Today `HelloWorldExample -n 3 hi` prints the message "-n 3 hi". With the option it means three runs of "hi". To keep any message possible, a `--` in the option position (first, or right after `-n count`) ends the options and is dropped. Then `-- -n 3 hi` gives the old message "-n 3 hi". The cost is that a message made only of a leading `--` followed by other words loses that token. I think that is acceptable, and it matches how command-line tools usually behave. I update the usage line in the class Javadoc to `[-n count] [--] [message]`, with a sentence on what each part does, and I rewrite the comment above the parsing so it still describes how the message is built.

For the message I join `Arrays.copyOfRange(args, first, args.length)`, where `first` is 0, 1, 2 or 3 depending on which options were consumed. When nothing is left after the options, the default "Hello World!" applies, so `-n 2` alone runs the default message twice. That is why I need a `java.util.Arrays` import. I put it in its own group ahead of the `juliac` import, in keeping with the file's alphabetical grouping.

For the loops, `setMessage` stays outside on both the client and the sub child, since the message does not change between runs. Each loop prints a header and then calls `run`. The header is the existing "Client run:" or "Sub child run:" when the count is 1, and otherwise something like "Client run 2 of 3:". Keeping the exact old text for a count of 1 means anyone comparing output against today's program sees no change. For the printer, I cast the exported interface to `HelloWorldService` once before the loop instead of on every call. The "Exported print service:" header is printed once. Each iteration prints its own "print returned ..." line, so a failing call in the middle would show up on its own line.

The teardown does not change. The printer is still stopped, unbound and emptied after the loop, and the children are destroyed last to first. Repeating the calls creates no new components, so the reverse-order cleanup still covers everything. The line that prints the client's injected ref class also stays outside any loop, because its value does not depend on the count.

To take two examples. Under the current lines, `HelloWorldExample hello there` prints "Client run:" followed by one client run of "hello there", and one sub child run of "hello there (sub child)". It then prints one "print returned ..." line for "hello there (exported)". Under the new lines the output is the same, because no `-n` is present, `first` stays 0 and `times` stays 1. For `HelloWorldExample -n 2 hello`, the current lines use the message "-n 2 hello" once. The new lines use "hello" and print "Client run 1 of 2:", a run, "Client run 2 of 2:" and a run, then the same pattern for the sub child, then two "print returned" lines under one "Exported print service:" header.

Other edge cases. `-n` with nothing after it throws the usage message. `-n x` and `-n 0` both throw with "-n needs a positive integer count, got" followed by the bad value, and nothing has been created yet when that happens. `-n 2 --` gives two runs of the default message, because nothing remains after the `--`.

A test should check these things. With no arguments, the output should be identical to today's, headers included. `-n 3` should produce three runs per step with the numbered headers. `-- -n 3` should keep "-n 3" as the message and run once. The three invalid forms should throw `IllegalArgumentException` before "Started the composite" is printed. Since `main` prints to `System.out`, capturing stdout around a call to `main` is probably the simplest way to check the headers and the number of "print returned" lines.

@@ -8,6 +8,8 @@
 package com.sellefen.easycommons.sca.helper.util;
 
 import com.sellefen.easycommons.sca.helper.api.SCAComponent;
+
+import java.util.Arrays;
 
 import juliac.generated.TinfiMembraneFactory;
 
@@ -21,14 +23,37 @@
 /**
  * The start: builds the HelloWorld composite through the helper, runs its client and a
  * sub child through its server, prints through an exported print service, then stops
- * and destroys everything. Usage: <code>HelloWorldExample [message]</code>.
+ * and destroys everything. Usage: <code>HelloWorldExample [-n count] [--] [message]</code>.
+ * With <code>-n</code> the client run, the sub child run and the exported print are each
+ * repeated count times; <code>--</code> ends the options so a message may itself start with -n.
  */
 public class HelloWorldExample {
 
   public static void main(String[] args) throws Exception {
-    // All arguments are joined by spaces, so args hello there give "hello there"; with no
-    // arguments the default message is used.
-    String message = args.length > 0 ? String.join(" ", args) : "Hello World!";
+    // A leading -n count repeats each run count times, and a following -- ends the options so
+    // the message may start with -n. The remaining arguments are joined by spaces, so args hello
+    // there give "hello there"; with no message arguments the default message is used.
+    int times = 1;
+    int first = 0;
+    if (args.length > 0 && args[0].equals("-n")) {
+      if (args.length < 2) {
+        throw new IllegalArgumentException("Usage: HelloWorldExample [-n count] [--] [message]");
+      }
+      try {
+        times = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("-n needs a positive integer count, got " + args[1], e);
+      }
+      if (times < 1) {
+        throw new IllegalArgumentException("-n needs a positive integer count, got " + args[1]);
+      }
+      first = 2;
+    }
+    if (args.length > first && args[first].equals("--")) {
+      first++;
+    }
+    String message = args.length > first
+        ? String.join(" ", Arrays.copyOfRange(args, first, args.length)) : "Hello World!";
 
     HelloWorldCompositeImpl helloWorld = new HelloWorldCompositeImpl();
     helloWorld.setName("HelloWorld");
@@ -60,12 +85,16 @@
 
     HelloWorldClient clientService = (HelloWorldClient) client.getFcInterface("service");
     clientService.setMessage(message);
-    System.out.println("Client run:");
-    clientService.run();
+    for (int i = 1; i <= times; i++) {
+      System.out.println(times > 1 ? "Client run " + i + " of " + times + ":" : "Client run:");
+      clientService.run();
+    }
     HelloWorldSubChild subChildService = (HelloWorldSubChild) subChild.getFcInterface("service");
     subChildService.setMessage(message + " (sub child)");
-    System.out.println("Sub child run:");
-    subChildService.run();
+    for (int i = 1; i <= times; i++) {
+      System.out.println(times > 1 ? "Sub child run " + i + " of " + times + ":" : "Sub child run:");
+      subChildService.run();
+    }
 
     // A composite with no content class whose one interface exports the server's print service;
     // adding the server gives it a second parent.
@@ -77,8 +106,11 @@
     Fractal.getBindingController(printer).bindFc("service", server.getFcInterface("service"));
     Fractal.getLifeCycleController(printer).startFc();
     System.out.println("Exported print service:");
-    boolean printed = ((HelloWorldService) printer.getFcInterface("service")).print(message + " (exported)");
-    System.out.println("print returned " + printed);
+    HelloWorldService printService = (HelloWorldService) printer.getFcInterface("service");
+    for (int i = 1; i <= times; i++) {
+      boolean printed = printService.print(message + " (exported)");
+      System.out.println("print returned " + printed);
+    }
     // Shows which class was injected into the client's ref field.
     System.out.println("Client ref service reference: " + clientService.getRef().getClass().getName());
 
